The interceptor base class only works when a subclass extends it directly and fixes the target type right there. If someone extends an existing interceptor such as the HTTP client one, or uses an anonymous subclass, construction fails with a bare ClassCastException. A generic middle class whose own type parameters are in a different order silently picks the wrong target type. The target type should be found wherever in the hierarchy it is fixed. Subclasses that cannot declare it should be able to state it explicitly. When it truly cannot be determined, the error should say why.

Today the no-argument constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the target type. Its own comment says so: T is read from the direct superclass's type argument. That assumption holds only when the concrete class is a direct, parameterized subclass of `DWCallOuterAPIBaseInterceptor`. The two interceptors I know of, `DWHttpClientInterceptor` with `HttpUriRequest` and `DWMessageListenerInterceptor` with `Message`, happen to fit that shape.

The first way it breaks is a second level of subclassing. Take a class that extends `DWHttpClientInterceptor` to override `afterInvoke` or `onException`, which are the hooks the base class offers for exactly this. That class's generic superclass is the plain `Class` object for `DWHttpClientInterceptor`, not a `ParameterizedType`. So the cast throws ClassCastException inside the constructor. An anonymous `new DWHttpClientInterceptor() { ... }` fails the same way. The message says nothing about type arguments, so the cause is hard to see.

The second way is worse because nothing fails. Picture a reusable middle class `Pair<A, B>` that extends the base with `<B>`, and a concrete class that extends `Pair<String, Message>`. The present code reads the concrete class's direct superclass, which is `Pair<String, Message>`, and takes index 0. That gives `String`. From then on `getTargetArgument` looks for a `String` among the intercepted method's arguments. Either it finds none and only logs the null-target error, or it finds some unrelated string and hands it to `getStorage`. The correct answer is `Message`, because that is what reaches T through B.

The third way is a class whose target type cannot be written as a type argument at all. There is no way around the reflection there, because no constructor lets a subclass simply say which class it wants.

I want to resolve T properly instead of patching the cast. I walk from `getClass()` up the superclass chain until I reach `DWCallOuterAPIBaseInterceptor` itself. At every level where the generic superclass is a `ParameterizedType`, I record the superclass's declared type variables against the actual arguments given at that level. Then I start from the base class's own type variable, `DWCallOuterAPIBaseInterceptor.class.getTypeParameters()[0]`, and follow the map while the current value is a `TypeVariable` with an entry. In the `Pair` case, T maps to Pair's B, and B maps to `Message`, so the result is `Message`. For the sub-subclass of `DWHttpClientInterceptor`, the level that extends the base records T as `HttpUriRequest`. The unparameterized level above it adds nothing, and the result is `HttpUriRequest`. For the two existing interceptors the walk makes one step and gives the same class as now.

The map is keyed by `TypeVariable`. That relies on the JDK's type variables comparing equal by declaring class and name, which they do. A lookup cannot cycle, because a class's type variables are only ever bound by its subclasses. The walk moves strictly toward the leaf, and the loop stops once the value is a concrete type or an unbound variable.

The resolved value can still be a `ParameterizedType`, for example when a subclass fixes T as `List<String>`. I reduce that to its raw class, because `isAssignableFrom` in `getTargetArgument` needs a `Class` anyway. Anything else stays unresolved: a variable no subclass ever binds, a raw `extends DWCallOuterAPIBaseInterceptor` with no argument, or a generic array type. In those cases I throw an IllegalStateException that names the concrete class and says to declare a concrete type argument or pass the type to the constructor. This is the one difference a caller can notice on a broken setup. Construction still fails, but with IllegalStateException and a readable message instead of ClassCastException.

I considered two alternatives. One is to keep the direct-superclass read and only wrap the cast in a clearer error. That fixes the message but leaves the `Pair` case silently wrong, and it still forbids extending the existing interceptors. The other is to drop reflection entirely and force every subclass to pass `Class<T>`. That would change the public no-argument constructor that `DWHttpClientInterceptor` and `DWMessageListenerInterceptor` rely on implicitly. I do both halves instead. The no-argument constructor stays public and keeps working through the hierarchy walk. A new protected constructor accepts an explicit `Class<T>` for subclasses that would rather state it. That constructor rejects null with an IllegalArgumentException. A null type would otherwise only surface later as a NullPointerException in the first `invoke`.

Since both constructors now assign the field exactly once, I make `targetArgumentType` final. I also add a protected getter so a subclass further down can see which type was resolved. That matters now that the subclass may not be the one that declared it.

The constructor comment about reading T from the direct superclass becomes false, so I replace it with one that describes the walk. The class-level `@param <T>` note gains a sentence on how T is determined. The `invoke` logic, the null-target log message, `getTargetArgument`, `beforeInvoke` and the hooks are untouched. They already work from `targetArgumentType` and only receive a more accurate value.

The new imports are `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable` next to the existing `ParameterizedType`, plus `java.util.HashMap` and `java.util.Map` for the variable bindings. All of these come from the standard library. The resolution runs once per construction. Interceptors are normally built once as beans, so the short loop over the hierarchy costs nothing in the request path.

Tests should pin down several cases. `DWHttpClientInterceptor` and `DWMessageListenerInterceptor` still resolve to `HttpUriRequest` and `Message`. An anonymous subclass of one of them, and a named subclass with no type arguments, resolve to the same classes instead of throwing. A `Pair<A, B>`-style middle class extended as `Pair<String, Message>` resolves to `Message`, not `String`. A subclass that binds T to a parameterized type gets the raw class. A raw or still-generic concrete subclass fails at construction with IllegalStateException naming the class. The explicit-type constructor uses the given class and rejects null.

@@ -4,6 +4,10 @@
 import com.drarenor.app.service.utils.DWServiceChainUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -13,18 +17,38 @@
 /**
  * 協助將所需的傳遞資料加入至HTTP header(控制器)<br>
  * 或是將所需要繼承的資料存入訊息, 用以生成服務
- * @param <T> - 目標類型
+ * @param <T> - 目標類型, 可由繼承鏈中任一層子類指定;
+ *              無法由泛型宣告推斷時, 子類可透過建構子明確傳入
  */
 public abstract class DWCallOuterAPIBaseInterceptor<T> implements MethodInterceptor {
 	private static Log log = LogFactory.getLog(DWCallOuterAPIBaseInterceptor.class);
 	
 	// 目標類型
-	private Class<T> targetArgumentType;
+	private final Class<T> targetArgumentType;
 
 	public DWCallOuterAPIBaseInterceptor() {
-		// Reads T from the direct superclass's type argument, so a subclass must extend this with
-		// a concrete type. Otherwise the cast fails when the subclass is constructed.
-		this.targetArgumentType = (Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves T by walking up the class hierarchy, so T may be fixed by any subclass level,
+		// not only by the direct subclass. Fails with IllegalStateException when T stays unresolved.
+		this.targetArgumentType = this.resolveTargetArgumentType();
+	}
+
+	/**
+	 * 以明確指定的目標類型建構, 適用於無法由泛型宣告推斷目標類型的子類
+	 * @param targetArgumentType - 目標類型
+	 */
+	protected DWCallOuterAPIBaseInterceptor(Class<T> targetArgumentType) {
+		if (targetArgumentType == null) {
+			throw new IllegalArgumentException("service chain target argument type must not be null");
+		}
+		this.targetArgumentType = targetArgumentType;
+	}
+
+	/**
+	 * 取得解析後的目標類型
+	 * @return 目標類型
+	 */
+	protected Class<T> getTargetArgumentType() {
+		return this.targetArgumentType;
 	}
 	
 	/**
@@ -91,6 +115,47 @@
 	}
 
 	/**
+	 * 沿著繼承鏈向上找出目標類型T實際對應的類別
+	 * @return 目標類型
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveTargetArgumentType() {
+		// 記錄每一層子類對父類泛型參數的指定, 用以解析中間層仍為泛型的情況
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+
+		while (current != null && current != DWCallOuterAPIBaseInterceptor.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
+				Class<?> superClass = (Class<?>) parameterizedSuperType.getRawType();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] actualArguments = parameterizedSuperType.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					typeArguments.put(variables[i], actualArguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		// 由本類的T開始, 逐層替換為子類所指定的實際類型
+		Type resolved = DWCallOuterAPIBaseInterceptor.class.getTypeParameters()[0];
+		while (resolved instanceof TypeVariable && typeArguments.containsKey(resolved)) {
+			resolved = typeArguments.get(resolved);
+		}
+
+		Class<?> resolvedClass = toRawClass(resolved);
+		if (resolvedClass == null) {
+			throw new IllegalStateException(
+				String.format("can not resolve service chain target argument type of %s, declare a concrete type argument or pass the type to the constructor!", 
+							  getClass().getName())
+						 );
+		}
+
+		return (Class<T>) resolvedClass;
+	}
+
+	/**
 	 * 呼叫攔截點函式(callOutterAPI)前要執行的程式, 子類可覆寫
 	 * @param targetArgument - 首參數(應具有繼承服務呼叫資料)
 	 */
@@ -121,5 +186,20 @@
 	 */
 	protected void afterInvoke(Object result) {
 	}
+
+	/**
+	 * 將解析出的類型轉為可比對的類別
+	 * @param type - 解析出的類型
+	 * @return 對應的類別, 無法轉換時回傳null
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
 	
 }
